The cleavage specificity logo frame does not handle the life of a logo run cleanly. If the worker fails, nothing undoes the busy state. The glass panel stays up and the status bar keeps showing "Creating plot...", so the frame becomes unusable. The finished logo is titled with whatever group and sample are selected when the worker ends, which may not be the samples the logo was computed from. Nothing stops a second run from starting while one is still busy. Every run should end in a consistent, usable state, and the title should match the data.

Today a run starts in actionPerformed when the OK command arrives. The frame reads the logo size through getConfig and builds a SequenceLogoWorker for mExperiment.getSamples(mGroup, mSample). It then activates the worker's glass panel, sets the status bar range, registers itself as listener, sets the "Creating plot..." status and starts the worker. All of that busy state is undone in one place only: the first three lines of workerFinished, which clear the wait cursor, reset the status bar and deactivate the glass panel.

The first weakness is workerError. It has an empty body. The worker probably reports a failure through workerError instead of workerFinished. In that case nobody ever calls deactivate(true) on the glass panel that actionPerformed activated, and nobody resets the status bar. The frame, and probably the part of the desktop under that glass panel, stays blocked with a progress message that never changes. The user is also never told that anything went wrong.

The second weakness is the title. workerFinished builds it from mGroup and mSample as they are when the worker ends, not as they were when it started. updateIndex is public and overwrites both fields from the experiment frame's current selection. It probably gets called when that selection changes. Take a case where group 0, sample 2 is selected when OK is pressed, so the worker computes the logo for getSamples(0, 2). While it runs, updateIndex moves the fields to group 1, sample 0. workerFinished then shows the group-0 logo under a title made from getFrameTitle(..., 1, 0). The picture and its label disagree, and nothing on screen reveals it.

The third weakness is overlapping runs. Nothing in actionPerformed checks whether a worker is already busy. The glass panel probably swallows mouse clicks, but I do not want correctness to rest on that. The OK button can still take keyboard activation, and the glass panel and status bar are shared objects reached through the worker. If two runs overlap, the first one to finish deactivates the glass panel while the second is still working. Whichever finishes last also wins the plot panel, regardless of which request was made last.

These three share one cause: the frame has no notion of "the current run". I want to give it one. A field holds the SequenceLogoWorker of the run in progress and is null when idle. Two more fields, mRunGroup and mRunSample, hold the group and sample that run was started for. I keep them apart from mGroup and mSample on purpose. Those fields mean "what the experiment frame last told me". The doGui title and the next OK press must keep that meaning, so I do not freeze them during a run.

In actionPerformed, OK is ignored while that field is non-null. Otherwise the frame copies mGroup and mSample into the run fields and passes the run copies to getSamples. It stores the worker before activating the glass panel. I only store it after the SequenceLogoWorker constructor returns. If the constructor or getSamples throws, no run is recorded and OK still works. I also disable the OK button for the duration of the run. The button is created inline in doGui today and handed straight to MScanGuiTools.createButtonsPanel. I keep a reference to it in a field and pass that same object, so the action command is still "OK" and createButtonsPanel still wires this frame as its listener. Disabling it is the visible side of the guard. The early return in actionPerformed is the part I actually rely on.

The teardown moves into a private helper that both callbacks use. It clears the wait cursor, resets the status bar and deactivates the glass panel, exactly the three calls workerFinished makes now and in the same order. It then forgets the current worker and re-enables the button. I considered simply copying those three lines into workerError. But then the "run is over" bookkeeping would live in two places, and the next change to the start sequence would have to be mirrored in both.

Both callbacks first compare the incoming worker with the stored one and return if they differ. With the guard in actionPerformed this should not happen from this frame's own runs. It protects against a stray callback from a worker that is not the active run. Such a callback would otherwise tear down the busy state of the real run or overwrite its logo. The comparison also makes the cast in workerFinished safe for a stated reason, since the stored field is typed SequenceLogoWorker. I rewrite the comment above the cast to say that, because "listens only to SequenceLogoWorker instances" is no longer the argument the code rests on.

For the error case, after releasing the busy state, workerError shows an internal error dialog on this frame through JOptionPane. That is the one new import. The dialog text is a fixed line saying the logo could not be created, followed by the exception message when there is one, so a null message does not print as "null". I leave the current logo and title untouched on error. The last good result stays on screen, which seems better than clearing the panel. MScanException probably derives from Exception, so getMessage is available. That still has to be checked, but its use as the error parameter strongly suggests it.

With the new lines, the earlier example goes differently. OK at group 0, sample 2 sets mRunGroup to 0 and mRunSample to 2. updateIndex later moves mGroup and mSample to 1 and 0. workerFinished now titles the group-0 logo with getFrameTitle(..., 0, 2), which matches the data, and the next OK press runs for group 1, sample 0. In the failure case, the worker reports through workerError. The glass panel is deactivated, the status bar is reset, the button is enabled again, a dialog explains the failure, and pressing OK retries. Under the present code the same failure leaves the glass panel active indefinitely.

Some things stay as they are. The constructor order is untouched: updateIndex, then doGui, then setConfig. The run fields start at -1 like mGroup and mSample, but no title reads them before a run has set them, because doGui still uses mGroup and mSample. setLogoData keeps its public signature and behaviour. StatsFrame, which constructs this frame and then calls setLogoData directly with a logo it computed itself, gets exactly what it gets today. That path never starts a worker here, so the current-worker field stays null and OK works normally afterwards. getConfig, the truncation of the edit's value, the panel size and the close operation are outside this problem and do not change.

I also add a sentence to updateIndex's comment saying that a run in progress keeps its own copy of the selection. That way nobody later "simplifies" the run fields back into mGroup and mSample. The comment in actionPerformed that warns the recorded selection may not match the experiment frame's current one stays true, and I extend it to say why the copy is taken.

A test should pin down several behaviours. After workerError, the glass panel is deactivated and OK starts a new worker. A second OK while a worker is active creates no second worker. A workerFinished from a worker that is not the active one changes neither the plot nor the title. A change of selection through updateIndex between start and finish leaves the finished title built from the group and sample at start. A stub listener or a fake worker that calls the callbacks directly is enough for all four.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -46,9 +47,21 @@
     private MascotScanConfig mConfig = null;
     private SequenceLogoConfig mLogoConfig = null;
 
+    /**
+     * Worker of the logo run in progress, or null when no run is active. The group and sample the
+     * run was started for are kept apart from mGroup and mSample, because updateIndex may change
+     * those while the worker is still busy.
+     */
+    private SequenceLogoWorker mWorker = null;
+    private int mRunGroup = -1, mRunSample = -1;
+
     /* Numeric input controls */
 
     private MScanNumberEdit mLengthEdit = null;        // Size of the sequence logo
+
+    /* Command controls */
+
+    private JButton mOkButton = null;                   // Starts a logo run, disabled while one is active
 
     /* Plot panels */
 
@@ -79,13 +92,27 @@
         SequenceLogoWorker worker = null;
 
         if (evt.getActionCommand().equals("OK")) {
+            // A logo run is already in progress. Starting a second one would let two workers race
+            // for the plot panel and for the shared glass panel and status bar, so the request is
+            // ignored until the current run has finished or failed.
+            if (mWorker != null) {
+                return;
+            }
+
             // getConfig creates a new config in which only mLogoSize comes from the field. Every
             // other option keeps its SequenceLogoConfig default.
             mLogoConfig = getConfig();
 
             // Uses the group and sample recorded at the last updateIndex call, which need not
-            // match the experiment frame's current selection.
-            worker = new SequenceLogoWorker(mParent, mExperiment.getSamples(mGroup, mSample), mExperiment.getProteinsInfo(), mLogoConfig);
+            // match the experiment frame's current selection. They are copied for this run so
+            // that the finished logo is titled with the selection it was computed from, even if
+            // updateIndex moves mGroup and mSample while the worker is busy.
+            mRunGroup = mGroup;
+            mRunSample = mSample;
+
+            worker = new SequenceLogoWorker(mParent, mExperiment.getSamples(mRunGroup, mRunSample), mExperiment.getProteinsInfo(), mLogoConfig);
+            mWorker = worker;
+            mOkButton.setEnabled(false);
             worker.mGlassPanel.activate(true);
             worker.mStatusBar.setRange(0, 100);
             // The listener is registered before start so that workerFinished is delivered to this
@@ -120,22 +147,54 @@
     /////////////////////////////
 
     public void workerFinished(MScanWorker worker) {
-        // Undoes the glass panel and status bar state that was set when the worker was started.
+        // A callback from a worker other than the current run belongs to no active run. Its
+        // result is dropped so that it cannot overwrite the logo or release another run's state.
+        if (worker != mWorker) {
+            return;
+        }
+
+        releaseWorker(worker);
+
+        // The cast holds because worker is the SequenceLogoWorker stored when the run started.
+        setLogoData ( ((SequenceLogoWorker)worker).getLogoData());
+        setTitle(SampleTools.getFrameTitle("Cleavage specificity logo: ", mExperiment, mRunGroup, mRunSample));
+    }
+
+    public void workerError(MScanWorker worker, MScanException mse) {
+        if (worker != mWorker) {
+            return;
+        }
+
+        // Without this the glass panel stays active and the status bar keeps showing progress
+        // after a failed run. The previous logo and title are kept.
+        releaseWorker(worker);
+
+        String text = "The cleavage specificity logo could not be created.";
+
+        if (mse != null && mse.getMessage() != null) {
+            text = text + "\n" + mse.getMessage();
+        }
+
+        JOptionPane.showInternalMessageDialog(this, text, "Cleavage specificity logo", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Undo the glass panel and status bar state that was set when the worker was started, and
+     * allow the next run.
+     */
+
+    private void releaseWorker(MScanWorker worker) {
         worker.mGlassPanel.setWaitCursor(false);
         worker.mStatusBar.resetStatus();
         worker.mGlassPanel.deactivate(true);
 
-        // The cast holds because this frame starts and listens only to SequenceLogoWorker
-        // instances.
-        setLogoData ( ((SequenceLogoWorker)worker).getLogoData());
-        setTitle(SampleTools.getFrameTitle("Cleavage specificity logo: ", mExperiment, mGroup, mSample));
-    }
-
-    public void workerError(MScanWorker worker, MScanException mse) {
+        mWorker = null;
+        mOkButton.setEnabled(true);
     }
 
     public void updateIndex() {
-        // Element 0 of the selection is taken as the group and element 1 as the sample.
+        // Element 0 of the selection is taken as the group and element 1 as the sample. A run
+        // in progress keeps its own copy, so a change here only affects the next run.
         int[] index = mDesktop.getExperimentFrame().getSelection();
 
         mGroup = index[0];
@@ -210,8 +269,9 @@
         subpanel.add(mLengthEdit);
 
         // The OK button's action command defaults to its text, and actionPerformed matches that
-        // text to start the worker.
-        commandPanel = MScanGuiTools.createButtonsPanel(null, new JButton("OK"), this);
+        // text to start the worker. The button is kept so it can be disabled during a run.
+        mOkButton = new JButton("OK");
+        commandPanel = MScanGuiTools.createButtonsPanel(null, mOkButton, this);
 
         mainPanel = MScanGuiTools.createBoxLayoutYPanel();
         mainPanel.add(plotPanel);
